In the family-data list, a row that showed a binding prompt or a notice can later be reused for a record that has a measurement. Those two row kinds force the value text to 15dip, and the measurement row never sets it back. So after scrolling, some measured values appear at the smaller size and others at the layout's size. Measured rows should always look the same, however the list scrolls. The three row kinds should be handled as separate kinds of row so one kind's styling cannot leak into another.

The adapter builds every row from one layout and caches the child views in a ViewHolder kept in the view tag. After setting the name, getView branches on getDevice_num(). A value of 0 hides time and unit, shows the binding prompt, puts the reminder in the value view and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15). A value of -1 does nearly the same, except the prompt is INVISIBLE and the value view shows the title and reminder on two lines, again at 15dip. Any other value shows time, unit and value and hides the prompt. That last branch never touches the text size.

The comment in the else branch says visibility is set in every branch because a recycled row keeps its previous item's settings. That reasoning covers visibility but misses the text size. The adapter reports no view types, so the ListView treats every row as interchangeable and can hand a convertView that last showed a device_num 0 or -1 record to a measured record. That row keeps the 15dip size it was given before. Whether a measured value appears at the layout's own size or at 15dip then depends on scroll history, which is clearly a bug.

Here is a concrete case: a list holding record A with device_num 0 and record B with device_num 5 whose value is "120". If B's row is built from a fresh inflation, "120" shows at whatever size the item layout declares. If the ListView recycles A's row for B, the current lines set visibility and the text "120", but the value view stays at 15dip. With the change, B only ever receives a view that was inflated for, or last used by, a measured record. "120" then always has the layout's size, because nothing in the measured path changes it.

The smallest fix would be one more setTextSize call in the else branch. But that needs a number for the measured size, and the only source for it is the layout resource. Hardcoding a guess in the adapter would duplicate that value and could drift from it. Saving the inflated size in the holder would work but adds bookkeeping the adapter does not need. The adapter already has three distinct row kinds, and BaseAdapter has a built-in way to keep them apart: getViewTypeCount and getItemViewType. Once each kind is declared, the ListView keeps a separate recycle pool per kind. Styling that is specific to one kind then stays in that kind. This also protects any later per-kind styling, not just this one text size.

So I introduce three private type constants plus a count, and a small typeOf helper that maps a record to its kind. It uses exactly the conditions the current branches use: device_num equal to 0 is unbound, equal to -1 is a notice, anything else is measured. I compare getDevice_num() inline rather than storing it in a local. I do not want to assume its declared type beyond what the existing == 0 and == -1 comparisons already show. getItemViewType calls typeOf on the record at the position. getViewTypeCount returns the count, which is 3. The type values are 0, 1 and 2, which is the range the framework requires: non-negative and below the count.

getView then switches on typeOf(record) and delegates to three bind methods, one per kind. Each bind method holds what its branch does today: the same visibility settings, the same text for the value view, and the 15dip size for the first two kinds. I keep every setVisibility call even though recycling now stays within a kind. A freshly inflated row starts from the layout's defaults, so each kind still has to set up the time, unit and prompt views itself. Keeping the calls also means the first row of each kind looks exactly as it does today.

While rewriting the body I read the record once into a local instead of calling mList.get(position) for every field. The existing code fetches it up to eight times per row. With the branches split out, passing the record to the bind methods is the natural shape anyway. The common tail stays as it is. The unit text is still set for every row, even when the unit view is hidden. A negative time still shows the "暂无测量数据" placeholder, and otherwise the time is formatted with DYJavaUtil.formatSevierTime and "yyyy.M.d HH:mm" after "测量于 \n". Only the source of the record changes, from repeated list lookups to the local.

Callers see nothing different in the API. The constructor still takes the context and the list and keeps the caller's list without copying. The activity builds the adapter with new IndexRelativeDataAdapter(mContext, mList) and later clears and refills that list. Since getItemViewType reads the current list each time it is asked, refilling and notifying still works. If a record's device_num changes between refreshes, its position simply reports a different kind, and the ListView picks a matching view. The type count is fixed at 3 and never depends on the data, which matters because the ListView reads it once when the adapter is set.

The inflation stays as it is, with a null parent. Passing the parent would make the item layout's root parameters take effect, which could change how rows look. That is outside this task. The getCount, getItem and getItemId methods are unchanged. The ViewHolder class keeps all its fields, including index_relative_view and index_relative_time_ll, which are looked up but not otherwise used here.

The comments need to follow the code. The file header says rows are recycled through a ViewHolder kept in the view tag. I extend it to say that the three kinds are recycled separately. The comment above the inflation now says recycled rows reuse the cached views of a row of the same kind. The long comment explaining the three branches moves to the bind methods, one short comment each. The remark that visibility is set in every branch is replaced by a note on why the kinds are kept apart.

A test should pin down the mapping: device_num 0 gives type 0, -1 gives 1, and 5 and -2 both give 2, so any other negative value still counts as measured. getViewTypeCount should return 3. A second test should render a device_num 0 row, note the value view's size, then render a measured record at another position and check it never receives that row as convertView. More directly, a measured row rendered after a binding row should report the same text size as a freshly inflated measured row. A last check should confirm that the placeholder text and the formatted time are still set for rows of all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per family record. The row shows the record's name, and what else it shows
  * depends on device_num: a binding prompt, a title with a reminder, or a measured value with its
- * unit and time. Rows are recycled through a ViewHolder kept in the view tag, and the caller's
- * list is read in place.
+ * unit and time. Each of these three row kinds is reported as its own view type, so a row is
+ * only ever recycled into a row of the same kind and one kind's styling (such as the smaller
+ * value text) cannot leak into another. Rows cache their views in a ViewHolder kept in the view
+ * tag, and the caller's list is read in place.
  */
 package com.galrarix.app.index;
 
@@ -25,6 +27,12 @@
 public class IndexRelativeDataAdapter extends BaseAdapter{
 	private List<RCHealthFamilyRecordDTO> mList = new ArrayList<RCHealthFamilyRecordDTO>();
 	private Context mContext;
+	
+	/** Row kinds, chosen from device_num. Each kind is recycled only into rows of the same kind. */
+	private static final int TYPE_UNBOUND = 0;
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_MEASURED = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * The caller's list replaces the initializer's empty ArrayList without copying. The activity
@@ -50,10 +58,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(mList.get(position));
+	}
+
+	/**
+	 * device_num 0 is a record without a bound device, -1 is a notice, and any other value
+	 * carries a measurement.
+	 */
+	private int typeOf(RCHealthFamilyRecordDTO record) {
+		if (record.getDevice_num() == 0) {
+			return TYPE_UNBOUND;
+		} else if (record.getDevice_num() == -1) {
+			return TYPE_NOTICE;
+		}
+		return TYPE_MEASURED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		ViewHolder holder;
+		RCHealthFamilyRecordDTO record = mList.get(position);
 		// A new row is inflated with a null parent and its views are cached in the tag. Recycled
-		// rows reuse them.
+		// rows, always of the same kind as this record, reuse them.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_relative_data_item, null);
@@ -68,49 +100,65 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.index_relative_name.setText(mList.get(position).getName());
+		holder.index_relative_name.setText(record.getName());
 		
-		// device_num 0 shows the reminder text with the binding prompt visible. -1 shows the title
-		// and reminder on two lines with the prompt INVISIBLE, so it keeps its space. Any other
-		// value shows the measured value along with the unit and time.
-		if (mList.get(position).getDevice_num() == 0) {
-
-			holder.index_relative_time.setVisibility(View.GONE);
-			holder.index_relative_goto_binding.setVisibility(View.VISIBLE);
-			holder.index_relative_unit.setVisibility(View.GONE);
-			holder.index_relative_value.setText(mList.get(position)
-					.getDevice_remind());
-			holder.index_relative_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-		}else if(mList.get(position).getDevice_num() == -1){
-			holder.index_relative_time.setVisibility(View.GONE);
-			holder.index_relative_goto_binding.setVisibility(View.INVISIBLE);
-			holder.index_relative_unit.setVisibility(View.GONE);
-			holder.index_relative_value.setText(mList.get(position)
-					.getDevice_title()
-					+ "\n" + mList.get(position).getDevice_remind());
-			holder.index_relative_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			
-		} else {
-			// Visibility is set in every branch because a recycled row still has the settings of
-			// its previous item.
-			holder.index_relative_time.setVisibility(View.VISIBLE);
-			holder.index_relative_goto_binding.setVisibility(View.GONE);
-			holder.index_relative_unit.setVisibility(View.VISIBLE);
-			
-			holder.index_relative_value.setText(mList.get(position).getValue());
+		// Each kind fills the value view its own way. Because rows are only recycled within their
+		// kind, the 15dip text size of the unbound and notice kinds never reaches a measured row.
+		switch (typeOf(record)) {
+		case TYPE_UNBOUND:
+			bindUnbound(holder, record);
+			break;
+		case TYPE_NOTICE:
+			bindNotice(holder, record);
+			break;
+		default:
+			bindMeasured(holder, record);
+			break;
 		}
 		// The unit text is set for every row, even when the unit view is hidden.
-		holder.index_relative_unit.setText(mList.get(position).getUnit());
+		holder.index_relative_unit.setText(record.getUnit());
 		// A negative time means no measurement, so a placeholder is shown. Otherwise the time goes
 		// after a line break, formatted as "yyyy.M.d HH:mm" with month and day unpadded.
-		if(mList.get(position).getTime()<0){
+		if(record.getTime()<0){
 			holder.index_relative_time.setText("暂无测量数据");
 		}else{
-			holder.index_relative_time.setText("测量于 \n"+ DYJavaUtil.formatSevierTime(mList.get(position).getTime() + "", "yyyy.M.d HH:mm"));
+			holder.index_relative_time.setText("测量于 \n"+ DYJavaUtil.formatSevierTime(record.getTime() + "", "yyyy.M.d HH:mm"));
 		}
 		
 		return convertView;
+	}
+	
+	/** device_num 0: the reminder text at 15dip with the binding prompt visible. */
+	private void bindUnbound(ViewHolder holder, RCHealthFamilyRecordDTO record) {
+		holder.index_relative_time.setVisibility(View.GONE);
+		holder.index_relative_goto_binding.setVisibility(View.VISIBLE);
+		holder.index_relative_unit.setVisibility(View.GONE);
+		holder.index_relative_value.setText(record.getDevice_remind());
+		holder.index_relative_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+	}
+	
+	/**
+	 * device_num -1: the title and reminder on two lines at 15dip. The prompt is INVISIBLE, so it
+	 * keeps its space.
+	 */
+	private void bindNotice(ViewHolder holder, RCHealthFamilyRecordDTO record) {
+		holder.index_relative_time.setVisibility(View.GONE);
+		holder.index_relative_goto_binding.setVisibility(View.INVISIBLE);
+		holder.index_relative_unit.setVisibility(View.GONE);
+		holder.index_relative_value.setText(record.getDevice_title()
+				+ "\n" + record.getDevice_remind());
+		holder.index_relative_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+	}
+	
+	/**
+	 * Any other device_num: the measured value with its unit and time, at the layout's text size.
+	 * Visibility is still set here because a freshly inflated row starts from the layout defaults.
+	 */
+	private void bindMeasured(ViewHolder holder, RCHealthFamilyRecordDTO record) {
+		holder.index_relative_time.setVisibility(View.VISIBLE);
+		holder.index_relative_goto_binding.setVisibility(View.GONE);
+		holder.index_relative_unit.setVisibility(View.VISIBLE);
+		holder.index_relative_value.setText(record.getValue());
 	}
 	
 	/**
